Approving or denying a subscription request can fail without the user ever learning why. If refreshing the access token yields no token, the approval or denial is still sent with that missing token, and the error message from the refresh is thrown away. If the network drops before the request goes out, nothing happens at all: no spinner, no toast, no result. The user taps approve or deny and sees nothing change. Both actions should stop and tell the user when they cannot be sent, as loading the provider list already does when there is no network.

Both approve and deny work the same way. They build an AuthTokenManager with an AuthCallback and call refreshToken. In onTokenReceived they pass access_token straight to sendApproveRequest or sendDenyRequest, and they ignore errorCode and errorMessage. The Javadoc on approve says so openly: the token is passed on as given and the two error values are not inspected. So when a refresh fails and hands back a null or blank token, the request still goes out. Retrofit probably drops a null header or sends an empty one, and the server then rejects the call. That non-2xx reply lands in the approve path's catch block, by way of the NullPointerException its own comment describes, and the user sees the generic response toast. The real reason, which errorMessage carried, is lost.

The second silent gap is in the send methods. sendApproveRequest and sendDenyRequest are wrapped in if(NetworkUtils.isNetworkAvailable()) with no else branch. Their Javadoc says they return silently, with neither loader nor toast, unlike loadHealthDataProviders. That method has an else branch that shows the alert_network_error string. The difference has no reason behind it. It only means the two actions the user is most likely to tap give the least feedback.

For the token, I only want to decide whether there is something usable to send. I don't want to interpret errorCode, because nothing here tells me which values mean success. I judge by the token itself: null, or blank after trimming, counts as unusable. In that case I show errorMessage if it has text, and otherwise the existing something_went_wrong_in_response string, then return without calling the send method. A non-blank token is still passed on exactly as given, untrimmed, so today's successful path does not change. Approve and deny need the same check, so I put it in one private helper beside them. It shows the toast and returns whether to go on. That keeps both callbacks to a three-line guard, and it is not a public name anyone else relies on.

I considered checking the network in approve and deny before starting the refresh. That would leave the send methods silent when they are reached some other way. The methods are public, and the connection can also drop between the refresh and the send. Putting the else branch where the network check already lives covers both cases, and it mirrors loadHealthDataProviders exactly. It uses the same ToastHelper call, the same cast of context to Activity, and the same alert_network_error text. No loader is shown in that branch, so there is nothing to hide.

Take a first example. Approve is called, and the refresh returns access_token null with errorMessage "Session expired". Today sendApproveRequest(null, request, id) runs. It shows the loader, enqueues the call, and most likely ends with the something_went_wrong_in_response toast once the rejection comes back. With the change, the callback toasts "Session expired", returns, and no request is made. If errorMessage is null or blank in that case, the toast shows the generic response message instead, which is what the user would probably have seen anyway, but without a pointless round trip.

Take a second example. Deny is called and the refresh yields a valid token, but the network check inside sendDenyRequest finds no connection. Today the method returns and the screen stays unchanged. With the change, the network error toast appears. Often the refresh itself will fail without a network, so the token check fires first with whatever message the refresh produced. Both paths now end in a toast, and neither ends in silence.

Toasting from onTokenReceived needs the callback to run on the main thread. AuthTokenManager probably delivers it from a Retrofit callback, which already runs there, but I should check that. The cast of context to Activity is the same one every other toast in the class makes. The activity callers pass an Activity: LockerRequestDetailActivity passes itself, and UserSubscriptionRequestDetailActivity passes its context, which is probably the activity too. Nothing about onRequestSubmitted or the request bodies changes, and neither do the successful calls.

Several comments become false and need mending. The approve Javadoc must stop saying errorMessage is ignored and must describe the blank-token stop. The sendApproveRequest Javadoc must stop saying it returns silently. The sendDenyRequest Javadoc, which says it has the same silent no-network behaviour, must describe the toast instead. The deny Javadoc describes only the token-then-send sequence, and that still holds.

A test should pin down three things. A blank or null token from the refresh must result in a toast and no call to the send method, and that toast must be errorMessage when it is present and the generic string when it is not. A non-blank token, including one with surrounding spaces, must reach the send method unchanged. With no network, each send method must show alert_network_error and must not show the loader. The AuthTokenManager is created inside approve and deny, so the token cases probably need a test double at the factory or class level. The network cases can call the public send methods directly.

The change stays within this presenter's own job: getting the user's approve or deny decision to the server, or saying clearly why it did not go.

@@ -55,8 +55,9 @@
 
     /**
      * refreshToken completes asynchronously, so approve returns at once and the approval goes out
-     * only when onTokenReceived fires; errorCode and errorMessage are not inspected, and the token
-     * is passed on as given.
+     * only when onTokenReceived fires. A null or blank token stops the approval and shows
+     * errorMessage as a toast, or the generic response message when there is none; errorCode is
+     * not inspected, and a usable token is passed on as given.
      */
     @Override
     public void approve(LockerApprovalSubscriptionRequest request,String subscriptionRequestIdNew) {
@@ -64,6 +65,9 @@
         final AuthTokenManager tokenManager = new AuthTokenManager(context, new AuthCallback() {
             @Override
             public void onTokenReceived(String access_token, int errorCode, String errorMessage) {
+                if (!isTokenUsable(access_token, errorMessage)) {
+                    return;
+                }
                 sendApproveRequest(access_token,request,subscriptionRequestIdNew);
             }
         });
@@ -80,10 +84,29 @@
         final AuthTokenManager tokenManager = new AuthTokenManager(context, new AuthCallback() {
             @Override
             public void onTokenReceived(String access_token, int errorCode, String errorMessage) {
+                if (!isTokenUsable(access_token, errorMessage)) {
+                    return;
+                }
                 sendDenyRequest(access_token,subscriptionRequestIdNew);
             }
         });
         tokenManager.refreshToken();
+    }
+
+    /**
+     * Decides whether a refreshed token can be sent. A null or blank token shows errorMessage as
+     * a toast, or the generic response message when errorMessage is empty, and returns false; any
+     * other token returns true and is left untouched.
+     */
+    private boolean isTokenUsable(String access_token, String errorMessage) {
+        if (access_token != null && !access_token.trim().isEmpty()) {
+            return true;
+        }
+        String message = (errorMessage != null && !errorMessage.trim().isEmpty())
+                ? errorMessage
+                : context.getString(R.string.something_went_wrong_in_response);
+        ToastHelper.getInstance().show((Activity) context, message);
+        return false;
     }
 
     /**
@@ -160,7 +183,8 @@
 
     /**
      * Called from approve's token callback with the freshly refreshed token. Without a network it
-     * returns silently, with neither loader nor toast, unlike loadHealthDataProviders.
+     * shows the network error toast, as loadHealthDataProviders does, and sends nothing; no loader
+     * is shown in that case.
      */
     public void sendApproveRequest(String accessToken,LockerApprovalSubscriptionRequest approveRequest,String subscriptionRequestId){
         if(NetworkUtils.isNetworkAvailable()){
@@ -222,12 +246,14 @@
                     ToastHelper.getInstance().show((Activity) context,context.getResources().getString(R.string.alert_network_error));
                 }
             });
+        }else{
+            ToastHelper.getInstance().show((Activity) context,context.getResources().getString(R.string.alert_network_error));
         }
     }
 
     /**
-     * Same structure and silent no-network behaviour as sendApproveRequest; the body is a
-     * default-constructed SubscriptionDenyRequest with nothing set here.
+     * Same structure as sendApproveRequest, including the network error toast when there is no
+     * network; the body is a default-constructed SubscriptionDenyRequest with nothing set here.
      */
     public void sendDenyRequest(String accessToken,String subscriptionRequestId){
         if(NetworkUtils.isNetworkAvailable()){
@@ -281,6 +307,8 @@
                     ToastHelper.getInstance().show((Activity) context,context.getResources().getString(R.string.alert_network_error));
                 }
             });
+        }else{
+            ToastHelper.getInstance().show((Activity) context,context.getResources().getString(R.string.alert_network_error));
         }
     }
 }
